Library browse screens have no proper way to offer a user-driven refresh such as pull-to-refresh. A load requested within one second of the last one is silently ignored. An accepted load replaces the visible list with the Loading state.

Let a screen request a refresh that always loads once storage access is granted, keeps an already displayed list visible, and reports whether it is still in progress. That indication must end when a result is published or storage access is not granted, and a failed load needs a way to end it. Ordinary loads must keep their throttle and Loading state.

`loadList` compares the current uptime with `lastLoadTime` and returns early when the difference is at most 1000 ms. When it accepts the call, it always publishes `ViewState.Loading`. Both behaviours suit automatic triggers, where several grants can arrive close together. Neither suits a user who deliberately pulls down on a list: the request may vanish without a trace, and if it is accepted, the list the user is looking at is replaced by Loading.

Take a load accepted at 5000 ms and a refresh attempt at 5800 ms. Under the present code the difference is 800, so `loadList` returns and nothing happens. If the attempt comes at 7000 ms instead, the difference is 2000, the load is accepted, and `viewState` goes from `InitList` to `Loading`. With the new behaviour the 5800 ms refresh is accepted, `lastLoadTime` becomes 5800 and `viewState` keeps its `InitList` until a new one is published. An ordinary call at 6300 ms is then ignored, because 500 is within the limit, while one at 6900 ms loads and shows Loading as it does today.

The refresh has to pass through the permission check, because access may have been withdrawn since the last load. So `refreshList` records the request and calls `checkPermissionAndLoadList` with the current `filter` and `sortBy`. The granted branch then calls `loadList` in the usual way, and the refresh needs no second loading path.

I considered adding a parameter to `loadList`, but `AllAlbumViewModel`, `AllSongsViewModel` and `AllVideoViewModel` extend this class and probably override that function, so a new signature could break them. Resetting `lastLoadTime` to zero would get past the throttle, but `loadList` still could not tell that it should leave the list in place. A private `refreshRequested` flag covers both needs. `loadList` copies it into a local value and clears it straight away, so one request lifts the throttle for exactly one load.

The progress indication needs its own flow. `viewState` is a `StateFlow`, which does not emit when the new value equals the old one, and `InitList` is a data class. A refresh that finds an unchanged library may therefore publish an equal `InitList`, and a collector of `viewState` alone would never learn that the refresh is over. A separate `refreshing` flow still goes back to false in that case. I also don't want to reuse `loading`, because its value is set from outside through `setLoading` and may already have another meaning for the screens.

`mutableViewState` is private, so `setViewState` is the natural place to end the indication: any state other than `Loading` counts as a result. There is one ordering problem. A result from an earlier load can arrive after the user asks for a refresh but before the permission check has answered. If that result ended the refresh, the indicator would disappear before the requested load had begun. So `setViewState` leaves `refreshing` alone while `refreshRequested` is still set. Once the refresh's load has started, a late result from an older load could still end the indication early; that only affects the indicator, and I accept it.

If storage access is not granted, no load follows. The result listener therefore calls `finishRefresh` whenever `hasStoragePermission` is false, which covers the denied result, the result that asks for permissions, and any other status. This happens before the `when`, so the flag is already clear by the time `PermissionDenied` is published. After the user answers a permission prompt, the next grant is an ordinary load.

A load that fails may publish no view state at all, and the base class cannot detect that. `finishRefresh` is public so that subclasses can call it from their error paths; whether they need to still has to be checked for each of them. For the same reason `refreshList` does not refuse to run while `refreshing` is true, because a missed failure would then block every later refresh. The cost is that repeated requests can each start a load, though a screen can disable the gesture while `refreshing` is true.

If no list has been published yet, there is nothing to preserve, so a refresh shows `Loading` like any other load. The comments on the throttle and on back-to-back grants have to mention the exception, since they would otherwise be wrong. The class overview should also list the new flow.

Tests should pin down that a refresh 800 ms after a load is accepted and keeps the `InitList`, and that an ordinary call 500 ms after that refresh is ignored. They should also check that `refreshing` returns to false when an equal list is published, when permission is denied and when `finishRefresh` is called, and that a result arriving before the permission answer leaves it true.

@@ -2,8 +2,8 @@
  * Base view model for library browse screens that gates list loading on storage permission.
  * Lifecycle resumes, login changes and some playlist events all call checkPermissionAndLoadList,
  * which runs the storage-permission use case. On a granted result, that use case calls loadList,
- * which subclasses extend to do the real load. UI state goes out through the viewState and loading
- * StateFlows, and one-shot commands through the actions SharedFlow. EventBus events about
+ * which subclasses extend to do the real load. UI state goes out through the viewState, loading and
+ * refreshing StateFlows, and one-shot commands through the actions SharedFlow. EventBus events about
  * playback, downloads and the library refresh the now-playing indicator.
  */
 package unnamed
@@ -81,6 +81,18 @@
     private val mutableViewState = MutableStateFlow<ViewState>(ViewState.Loading)
     val viewState: StateFlow<ViewState> = mutableViewState.asStateFlow()
 
+    /**
+     * True from a user's refresh request until a result is published or the refresh is given up.
+     * Kept apart from viewState, so a list already on screen can stay there meanwhile.
+     */
+    private val mutableRefreshing = MutableStateFlow(false)
+    val refreshing: StateFlow<Boolean> = mutableRefreshing.asStateFlow()
+
+    /**
+     * Set by refreshList and consumed by the next loadList call, which then skips the throttle.
+     */
+    private var refreshRequested = false
+
     sealed class Action {
         data class UpdateNowplayingTrackIndicator(val trackProperty: ContentItem?) : Action()
         data class InitPopupMenu(val defaultSortBy: Int) : Action()
@@ -110,15 +122,21 @@
     open fun loadList(filter: Int, sortBy: Int) {
         // Uses uptime rather than wall-clock time, so clock changes cannot defeat the throttle.
         val loadTime = SystemClock.uptimeMillis()
-        // Calls within one second of the last accepted load are ignored. For example, a load at
-        // 5000 ms followed by one at 5800 ms is dropped, because 800 is at most 1000.
-        if (lastLoadTime != 0L && loadTime - lastLoadTime <= 1000L) {
+        // Consumed right away, so one refresh request lifts the throttle for one load only.
+        val isRefresh = refreshRequested
+        refreshRequested = false
+        // Calls within one second of the last accepted load are ignored, unless they serve a
+        // refresh. For example, a load at 5000 ms followed by an ordinary one at 5800 ms is
+        // dropped, because 800 is at most 1000.
+        if (!isRefresh && lastLoadTime != 0L && loadTime - lastLoadTime <= 1000L) {
             return
         }
         lastLoadTime = loadTime
         // The base version only records state and shows Loading; overriding subclasses fetch and
-        // publish the list.
-        setViewState(ViewState.Loading)
+        // publish the list. A refresh leaves a list that is already on screen in place.
+        if (!isRefresh || mutableViewState.value !is ViewState.InitList) {
+            setViewState(ViewState.Loading)
+        }
         this.filter = filter
         this.sortBy = sortBy
     }
@@ -139,6 +157,28 @@
 
     fun setViewState(viewState: ViewState) {
         mutableViewState.value = viewState
+        // Any result ends the refresh, unless the refresh is still waiting for its load to start.
+        if (viewState !is ViewState.Loading && !refreshRequested) {
+            mutableRefreshing.value = false
+        }
+    }
+
+    /**
+     * Reloads the list at the user's request with the current filter and sort. The load is not
+     * throttled, and a list already on screen stays there until the new one is published.
+     */
+    fun refreshList() {
+        refreshRequested = true
+        mutableRefreshing.value = true
+        checkPermissionAndLoadList(filter, sortBy)
+    }
+
+    /**
+     * Ends a refresh that will not publish a result, for example because the load failed.
+     */
+    fun finishRefresh() {
+        refreshRequested = false
+        mutableRefreshing.value = false
     }
 
     /**
@@ -218,11 +258,15 @@
         checkStoragePermissionUseCase.setPermissionRequested(permissionRequested)
         checkStoragePermissionUseCase.setResultListener { permissionResult ->
             hasStoragePermission = permissionResult[0] === StoragePermissionStatus.GRANTED_STORAGE_PERMISSION
+            // Without access no load follows, so a refresh must not stay in progress.
+            if (!hasStoragePermission) {
+                finishRefresh()
+            }
             when (permissionResult[0]) {
                 StoragePermissionStatus.GRANTED_STORAGE_PERMISSION -> {
                     getEventBus().post(StoragePermissionGrantedEvent.create())
                     // Goes through loadList's one-second throttle, so back-to-back grants trigger
-                    // at most one load.
+                    // at most one load, unless the user asked for a refresh.
                     loadList(filter, sortBy)
                 }
                 StoragePermissionStatus.DENIED_STORAGE_PERMISSION -> setViewState(ViewState.PermissionDenied)
